The category products screen can be opened with a search query, but its saved state keeps only the earlier result and the request model. Anything restoring from that state loses the query that produced the screen. The query should be saved alongside them.

The class comment says the screen can be launched with three optional things: a request model, an earlier result and a non-empty search query. It also says that only two of them, "cat_product" and "cat.product.req.model", are carried into the saved state, so the search query is the one launch input left out of the restore bundle. Android normally hands a recreated activity its launching intent again, so code that reads the intent probably still finds the query. Code that relies on the bundle gets a result and a request with no trace of the search behind them.

onSaveInstanceState already has a clear pattern: save the base state, take the intent if there is one, and copy each key only when the intent has it. I follow that pattern and keep "search_shortcut_query" as the key in the bundle, because the other two values also keep their intent names. A new field holding the query would be a second copy to keep in step with the intent. The query is plain text, so I read it with getStringExtra and store it with putString instead of going through Serializable like the two models.

Take an intent carrying "search_shortcut_query" set to "rings" and a "cat_product" result. Today the bundle receives "cat_product" and this method adds nothing for the query; afterwards it also holds "rings" under "search_shortcut_query". With an intent that carries only "cat.product.req.model", the new check is false and this method writes no query key, so a restoring reader can still tell that no search was made. A null intent still skips all the copying.

Two comments stop being true and need to change with the code: the class comment, which lists the copied extras, and the one in the method, which says every key is read back as Serializable. A test should save state from an intent with a query and expect the same text in the bundle, then save from an intent without one and expect the key to be absent. Whether the screen's content reads the query from the bundle still has to be checked; this only makes it available there.

@@ -2,9 +2,9 @@
  * Starts and restores the category products screen, a drawer-based activity whose content is a
  * CatProdFragment. launchWithFilters carries an optional request model, an optional earlier result
  * and a non-empty search query as intent extras, while launch sends only the request.
- * onSaveInstanceState copies the "cat_product" and "cat.product.req.model" extras from the
- * launching intent into the saved state under the same keys, so they also appear in the restore
- * bundle.
+ * onSaveInstanceState copies the "search_shortcut_query", "cat_product" and
+ * "cat.product.req.model" extras from the launching intent into the saved state under the same
+ * keys, so everything the screen was launched with also appears in the restore bundle.
  */
 package com.galsalin.zoomandroid.catprod.ui.activity;
 
@@ -90,11 +90,16 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The base state is saved first; each key is copied only if the intent has it, read back
-        // as Serializable.
+        // The base state is saved first; each key is copied only if the intent has it. The search
+        // query is plain text, the result and the request model are read back as Serializable.
         super.onSaveInstanceState(outState);
         Intent intent = getIntent();
         if (intent != null) {
+            // Kept so that a restored screen still knows which search it was opened for.
+            if (intent.hasExtra("search_shortcut_query")) {
+                outState.putString("search_shortcut_query", intent.getStringExtra("search_shortcut_query"));
+            }
+
             if (intent.hasExtra("cat_product")) {
                 outState.putSerializable("cat_product", intent.getSerializableExtra("cat_product"));
             }
